The code field's backspace test leaves gaps. It never presses a key other than delete on key-down in an empty field. It never tries the first field that has one before it (index 1), or the last field. It also never checks that a handled delete clears only the previous slot. Cases are wanted that pin these boundaries, so a regression in key or index checks shows up.

The backspace test builds a `TextFieldLambda` for the code field and feeds it `i1.b_2` wrappers around `KeyEvent`s. The accepted case is index 2, an empty value and a key-down `KEYCODE_DEL`. It is reported handled, and slot 1 of `code.digits.values` becomes the empty string. Three rejected cases follow, all sharing the `first` state: index 0, a field holding "4", and a key-up delete. Each returns false, and at the end every slot of `first` is checked to still be null.

What the test never varies is the key code. Every event it builds is `KEYCODE_DEL`. A handler that reacted to any key-down in an empty field would pass all current assertions. The handler is meant to act only on a key-down delete, so a key-down of an ordinary key must be rejected too. I add two such keys, `KEYCODE_1` and `KEYCODE_ENTER`. Both are key-down events in an empty field at index 2, so only the key code separates them from the accepted case. They also share `first`, so the closing `allMatch` check covers them. Its comment counts "three rejected cases", which becomes false, so it has to say five.

The index bound is only tested at 0 (rejected) and 2 (accepted). Index 1 is the smallest index with a field before it. It is where an off-by-one in the "has a previous field" check would show, for example `index > 1` instead of `index > 0`. I add a fresh `CodeInputState(6)` and run index 1 with an empty value on a key-down delete. It should be handled, and slot 0 should become "". At the other end, index 5 is the last of the six slots and should clear slot 4. For both I also check that every other slot is still null. That pins the handler to writing the one slot before it, not the field's own slot or a range. The existing case at index 2 does not check this.

I keep these inside the existing test instead of starting a new method, because they share the same setup and the same rejected-case pool. I leave `lastMove` alone for the new accepted cases. The existing comment only says that index 2 leaves it at 2, and I do not want to assert more about focus movement than that case shows.

With the new lines, index 1 on a key-down delete returns true, and the slots read "", null, null, null, null, null. Index 5 gives null, null, null, null, "", null. A key-down `KEYCODE_1` at index 2 with "" is expected to return false. `first` must still be all null after all five rejections. No existing assertion changes or loosens.

@@ -98,6 +98,25 @@
         assertEquals("", code.digits.values[1]);
         assertEquals(2, focus.lastMove);
 
+        // Index 1 is the first field with one before it: the delete is handled and clears slot 0
+        // only, leaving every other slot null.
+        CodeInputState second = new CodeInputState(6);
+        assertEquals(true, new TextFieldLambda(1, new x0.f_2(), second, new j0.e1_2("")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
+        assertEquals("", second.digits.values[0]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(null, second.digits.values[i]);
+        }
+
+        // Index 5, the last of the six fields, clears slot 4 and nothing else.
+        CodeInputState last = new CodeInputState(6);
+        assertEquals(true, new TextFieldLambda(5, new x0.f_2(), last, new j0.e1_2("")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
+        assertEquals("", last.digits.values[4]);
+        for (int i = 0; i < 6; i++) {
+            if (i != 4) {
+                assertEquals(null, last.digits.values[i]);
+            }
+        }
+
         CodeInputState first = new CodeInputState(6);
         // Index 0 has no field before it, so the key is left unhandled.
         assertEquals(false, new TextFieldLambda(0, new x0.f_2(), first, new j0.e1_2("")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
@@ -105,7 +124,10 @@
         assertEquals(false, new TextFieldLambda(2, new x0.f_2(), first, new j0.e1_2("4")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
         // Key-up is ignored, so only ACTION_DOWN deletes.
         assertEquals(false, new TextFieldLambda(2, new x0.f_2(), first, new j0.e1_2("")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))));
-        // None of the three rejected cases wrote to any slot.
+        // A key-down of any other key in an empty field is not a delete, so it is left unhandled.
+        assertEquals(false, new TextFieldLambda(2, new x0.f_2(), first, new j0.e1_2("")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1))));
+        assertEquals(false, new TextFieldLambda(2, new x0.f_2(), first, new j0.e1_2("")).invoke(new i1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
+        // None of the five rejected cases wrote to any slot.
         assertTrue(Arrays.stream(first.digits.values).allMatch(v -> v == null));
     }
 
